On the follow and fans lists, a follow button can act on a row that is out of date. After a follow or unfollow succeeds, the old row stays tappable until the reloaded list arrives. A second tap, or confirming a second stacked dialog, sends the same request again and probably reverses what the user just did, sometimes without asking. Only one follow request should be open at a time. A changed person's row should not send another until fresh data for that person arrives. A blocked tap should show a short message, and a tap on an outdated row should also reload the list.

The follow button has one server call behind it. The click listener calls viewModel.noteFollow with the uid both after the unfollow confirmation and in the branch that asks nothing. The request therefore carries no direction, so noteFollow probably flips whatever relation the server holds. For a flipping call, sending it twice is worse than wasteful, because the second call undoes the first.

The listener chooses its branch from mType and item.is_each, and the latter is a value held by the row on screen. That value is right only as long as the row is. When the result arrives as SUCCESS, the loading dialog is dismissed, event 10021 is posted and the list is refreshed. Nothing there touches the row itself, so it keeps its old is_each until setList receives the new items.

Take the fans list with a person whose uid is 1001 and whose is_each is 0, and let mType be 2. The first tap skips the confirmation and calls noteFollow("1001"). On success the dialog goes away, but the row still has is_each 0. A second tap before the reload lands evaluates the same condition to false and calls noteFollow("1001") again, so the new follow is probably removed without any question.

The following list has the mirror case. With mType 1 the user confirms "确认不再关注吗？" for uid 2002 and the request succeeds, yet the row stays in place for a moment. Tapping it again shows the same question, and accepting it probably follows the person again. Two quick taps before the first dialog covers the list may also stack two dialogs, and each confirm callback sends its own request today.

I need two pieces of state, because there are two different periods. While a request is unanswered, mFollowUid holds its uid. Once it has succeeded, the uid moves to mOutdatedUids, which means that the server has changed but the row has not. An error only clears mFollowUid, since a failed request should leave the row as valid as it was before and the user must be able to try again.

The simplest alternative is to write the new is_each into the item on success. I decide against it because the result handling uses only the status and the message, so I would have to guess the new relation. A mutual relation also depends on the other person, and a local guess could be wrong in the same way as the stale row. Waiting for the server's own data is safer.

Another option is to block the button for a fixed time after each tap. That does not match the cause, because a slow reload outlasts any interval I pick, and a fast one makes the user wait for nothing. Leaving the loading dialog up until the list returns is also tempting, but a failed reload might then leave the dialog on screen for good.

The release condition needs the most care. Clearing the whole set on every call of resultLoadData would be too broad, because a later page can arrive while the old row is still in the list. Instead, I remove only the uids that occur in the items just received. A person who sits on a later page is released when that page loads, and that is the moment when the row is correct again.

In the following list an unfollowed person should be missing from the reloaded items, so their uid stays in mOutdatedUids. This does no harm while there is no row to tap. If the person is followed again elsewhere and comes back with a later load, that same load contains the uid and releases it. The set grows only by the people changed during the life of this fragment, so its size is no concern.

A reload can fail, and then no new items arrive. The outdated row must not become a dead end, so a tap on it shows "列表更新中，请稍候~" and calls refreshData(false) again. The cost is an extra list request if the user taps while the first reload is still running. I accept that, because a list request changes nothing on the server, whereas a second noteFollow does.

While mFollowUid is set, a tap on any row is refused with "操作处理中，请稍候~", not only a tap on the same row. The observed result does not say which person it belongs to in the fields that are read here, so two open requests could not be told apart. The loading dialog probably covers the list during this time anyway. This relies on noteFollow always ending in SUCCESS or ERROR, which still has to be checked in the view model.

The check has to run twice on the confirmed path. The first check, before the dialog, spares the user a question that leads nowhere. The second runs in the confirm callback, because the state can change while the dialog is open. With two stacked dialogs for uid 2002, the first confirmation sends noteFollow("2002"), and the second finds either mFollowUid set or "2002" in mOutdatedUids and sends nothing.

For the first example the new result is this. The first tap on uid 1001 sends one request, and success puts "1001" into mOutdatedUids before the event is posted. The second tap finds it there, shows the message and asks for the list again. When the items arrive with uid 1001, the entry is removed, and the next tap uses the new is_each, so a mutual relation leads to the confirmation. The dialog texts, the condition for asking and the event id stay as they are, and the activity that builds these fragments through newInstance(i+1) needs no change.

A test should pin down the number of noteFollow calls. Two taps on one row around a success must give one call, and a tap after an error must give a new one. Loaded items without the uid must keep the row blocked, and items with it must release it. Confirming two dialogs opened for the same person must also send a single request. Finally, a different row must work normally as soon as the first request has been answered, even if the reload is still under way.

@@ -4,6 +4,8 @@
  * person's space. Tapping its follow button calls viewModel.noteFollow, asking for confirmation
  * first when unfollowing. initView observes the follow result, and on success it posts event 10021
  * and refreshes the list. An EventBus event 10020 from elsewhere also refreshes it.
+ * Only one follow request is open at a time, and a person whose relation was just changed cannot be
+ * followed or unfollowed again until the list has delivered fresh data for that person.
  */
 package com.calberel.smy_homepage.ui.fragment
 
@@ -50,6 +52,18 @@
      */
     var titleTv: TextView ?= null
 
+    /**
+     * The uid sent with the noteFollow request that is still unanswered, or null if there is none.
+     * The follow result does not name the person, so only one request may be open at a time.
+     */
+    private var mFollowUid: String ?= null
+
+    /**
+     * The uids whose relation was changed successfully while their row still shows the old state.
+     * resultLoadData removes a uid as soon as loaded items contain it again.
+     */
+    private val mOutdatedUids = mutableSetOf<String>()
+
     override fun isHasCache() = null
 
     override fun isLoadMore() = true
@@ -120,34 +134,7 @@
                 if(view.id== R.id.tv_follow && item!=null)
                 {
                     // Unfollowing (following list or mutual follow) asks for confirmation first
-                    if(mType ==1 || item.is_each ==1)
-                    {
-
-                        // The first callback is empty. The second one shows the loading dialog and
-                        // sends the follow request.
-                        showDialogTip(this@NoteFollowFansFragment,
-                            "温馨提示",
-                            "确认不再关注吗？",
-                            "确定",
-                            "取消",
-                            true,
-                            true,
-                            {
-
-                            },
-                            {
-                                LoadingDialog.DShow(requireActivity())
-                                viewModel.noteFollow(item.uid.toString())
-                            },
-                            17)
-                    }
-                    else
-                    {
-                        // The non-mutual case in the fans list needs no confirmation and sends the
-                        // request at once.
-                        LoadingDialog.DShow(requireActivity())
-                        viewModel.noteFollow(item.uid.toString())
-                    }
+                    handleFollowClick(item.uid.toString(), mType ==1 || item.is_each ==1)
 
                 }
 
@@ -164,6 +151,10 @@
     override fun resultLoadData(data: NotePersonalBean) {
 
         setList(data.items)
+
+        // Only the people in these items have an up-to-date row now. Others may still be shown with
+        // their old state, for example when this is a later page.
+        data.items?.forEach { mOutdatedUids.remove(it.uid.toString()) }
 
         titleTv?.run {
             // Example: if mType is 1 and pagination.total is 12, the title is "我的关注 12". If
@@ -194,6 +185,11 @@
                     {
 
                         LoadingDialog.DDismiss()
+                        // The row keeps its old state until the refresh below has delivered, so
+                        // it must not send another request before that.
+                        mFollowUid?.let { uid -> mOutdatedUids.add(uid) }
+                        mFollowUid = null
+
                         // This fragment only reacts to id 10020, so posting 10021 does not trigger
                         // its own onEvent.
                         EventBus.getDefault().post(MessageEvent(10021))
@@ -204,6 +200,9 @@
                     Resource.Status.ERROR->{
 
                         LoadingDialog.DDismiss()
+
+                        // Nothing was changed, so the same row may be tried again at once.
+                        mFollowUid = null
 
                         ToastUtils.showShort(it.message?:"")
 
@@ -230,6 +229,78 @@
            refreshData(false)
        }
 
+    }
+
+
+    /**
+     * Handles a tap on the follow button of the person with the given uid. needConfirm is true when
+     * the tap would end an existing follow.
+     */
+    private fun handleFollowClick(uid: String, needConfirm: Boolean) {
+
+        if(!canFollow(uid))
+            return
+
+        if(needConfirm)
+        {
+            // The first callback is empty. The second one checks again, because another
+            // confirmation for the same person may have been accepted in the meantime.
+            showDialogTip(this,
+                "温馨提示",
+                "确认不再关注吗？",
+                "确定",
+                "取消",
+                true,
+                true,
+                {
+
+                },
+                {
+                    if(canFollow(uid))
+                    {
+                        sendFollow(uid)
+                    }
+                },
+                17)
+        }
+        else
+        {
+            // The non-mutual case in the fans list needs no confirmation and sends the request at
+            // once.
+            sendFollow(uid)
+        }
+    }
+
+    /**
+     * Returns whether a follow request for uid may be sent now. If not, the user gets a short
+     * message.
+     */
+    private fun canFollow(uid: String): Boolean {
+
+        if(mFollowUid !=null)
+        {
+            ToastUtils.showShort("操作处理中，请稍候~")
+            return false
+        }
+
+        if(uid in mOutdatedUids)
+        {
+            ToastUtils.showShort("列表更新中，请稍候~")
+            // The earlier refresh may have failed. Asking again keeps the row from staying blocked.
+            refreshData(false)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. The observer in initView clears mFollowUid.
+     */
+    private fun sendFollow(uid: String) {
+        LoadingDialog.DShow(requireActivity())
+        mFollowUid = uid
+        viewModel.noteFollow(uid)
     }
 
 
